When an Order is rebuilt from a parcel, its products list is taken on trust. An unexpected presence flag, a negative count, or an element that is null or not a Product all yield an Order that looks valid and fails later, far from the cause. Reading such a parcel should fail immediately with a BadParcelableException that says what was found and, for an element, its position. Writing an order whose products list holds a null should likewise fail at the sender, with an IllegalArgumentException naming the position. Valid orders and the parcel layout must stay as they are.

The weak point is how createFromParcel handles products. It collects whatever readSerializable returns into an ArrayList<Any?> and finishes with `list as List<Product>`. Generic type arguments are erased at run time, so that cast checks only that the object is a List, which it always is. The elements are never checked, and the Order constructor receives the list as if every entry were a Product.

Take a parcel whose products part holds flag 1, count 2, one Product and then a String. Today the read succeeds and returns an Order with both objects in its list. The failure comes when some screen treats the second entry as a Product and gets a ClassCastException with nothing in the stack trace about parceling. With the check in place, the read itself throws a BadParcelableException with the text "Order products[1] of 2 is java.lang.String, expected Product".

The two integers in front of the elements have the same problem. Any flag other than 0 is taken to mean that a list follows, although the writer puts 1 there for a non-null list and 0 stands for null. A count of -3 makes `0 until size` empty, so the result is an empty list and no complaint, while everything read afterwards is probably out of step. A flag of 7 or a count of -3 is strong evidence that the writing and reading sequences no longer match, so I want both to stop the read with the offending value in the message.

A null element needs a decision, because today it passes through in both directions. The property promises a List<Product> without nulls, yet Java code can put one in, and several screens that build orders are written in Java. Null is also what readSerializable gives once the parcel has run out of data, so accepting it would let an oversized count add nulls until the loop ends. I therefore refuse null on reading, which also means that I need no separate upper limit on the count: the first missing element ends the loop.

If only the reader refused null, a sender's mistake would surface in the receiver. So the writer checks too, and a list of one product followed by null fails with an IllegalArgumentException saying "Order products[1] is null". To make the check meaningful to the Kotlin compiler, I view the list as List<Product?>, which needs no cast because List is covariant. A caller that puts nulls in the list today will notice this change, but it was already breaking the declared type.

One alternative is filterIsInstance<Product>(), which would also remove the unchecked cast. I reject it because it would silently shorten an order's product list, which is worse than failing. Another is to treat a bad list as null, but that hides the mismatch in the same way. BadParcelableException is the platform's own exception for a malformed parcel, so it fits better than a general runtime exception. The checks go in a private function in Creator, so that createFromParcel remains a plain sequence of reads.

Some things stay outside this. The writer still puts down flag 1, the size and then each element, so the layout is unchanged. isUseCoupon keeps accepting any nonzero integer. A parcel that ends before the flag still gives null products, because readInt returns 0 there and that cannot be told apart from a genuine null list. Errors thrown by readSerializable itself also pass through unwrapped.

Tests should pin down the round trips for null, empty and two-element lists, including that skuId and orderNo still arrive correctly after them. Hand-built parcels should cover flag 7, count -3, a String element and a null element, each expecting BadParcelableException with the value or index in the message. One more test should write a list containing null and expect the IllegalArgumentException. Orders created with the empty constructor and passed as an intent extra, as the activity tests do, should be unaffected, since they probably carry no list at all.

@@ -6,6 +6,7 @@
  */
 package com.gallelio.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,8 +66,12 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
-                it.forEach {
-                    dest.writeSerializable(it)
+                // Java callers can put null into the list. Refuse it here, where the order is
+                // sent, because createFromParcel would refuse it too.
+                val elements: List<Product?> = it
+                elements.forEachIndexed { index, product ->
+                    requireNotNull(product) { "Order products[$index] is null" }
+                    dest.writeSerializable(product)
                 }
             }
         }
@@ -98,16 +103,7 @@
             val doctorType = parcel.readString()
             val hospitalName = parcel.readString()
             val price = parcel.readString()
-            // A leading 0 gives a null list. Otherwise the count that follows decides how many
-            // serialized elements are read.
-            val products = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Any?>()
-                for (i in 0 until size) {
-                    list.add(parcel.readSerializable())
-                }
-                list as List<Product>
-            }
+            val products = readProducts(parcel)
             val skuId = parcel.readString()
             val couponId = parcel.readString()
             val isUseCoupon = parcel.readInt() != 0
@@ -116,6 +112,35 @@
                 mid, doctorId, conditionId, reportId, productId, doctorName, doctorDes, doctorImage,
                 doctorType, hospitalName, price, products, skuId, couponId, isUseCoupon, orderNo
             )
+        }
+
+        /**
+         * A leading 0 gives a null list. A leading 1 is followed by a count and that many
+         * serialized products. Anything else means the parcel does not match writeToParcel, and
+         * throws BadParcelableException.
+         */
+        private fun readProducts(parcel: Parcel): List<Product>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException("Order products flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Order products count is negative: $size")
+            }
+            val list = ArrayList<Product>()
+            for (i in 0 until size) {
+                val element = parcel.readSerializable()
+                if (element !is Product) {
+                    val found = element?.javaClass?.name ?: "null"
+                    throw BadParcelableException(
+                        "Order products[$i] of $size is $found, expected Product"
+                    )
+                }
+                list.add(element)
+            }
+            return list
         }
 
         /**
